When the quick balance widget fails because the stored token has expired, it shows the "token expired" text but gives the user nothing to tap. The only way to get a fresh token is to open the app and sign in again. The widget should offer its existing go-to-app button in that failure state, as it already does when quick balance is disabled, so the user can recover straight from the home screen.

In `updateWidgets`, statuses 0, 2 and 3 share the message layout. Inside it, the go-to-app button's visibility depends only on the status: `(status == 3) ? View.VISIBLE : View.GONE`. The click wiring below it already chooses by message. If the message is the no-accounts text, the whole empty view opens the app. For every other message, `qb_widget_go_to_app` gets the launch intent. For a status-2 token-expired failure the else branch runs, so the button has a working launch intent but stays hidden. The user sees "token expired" with only a refresh button. Pressing refresh re-sends the same stored token and will probably fail the same way.

The smallest fix is to widen the visibility condition. The click intent is already in place, so nothing else in the click block needs to change. One option is an inline `status == 3 || (status == 2 && ...equals(message))`, but that makes an already long `setViewVisibility` line hard to read. I prefer a small private static helper, placed next to `getLaunchPendingIntent`, that decides whether a non-success state needs the go-to-app button. The rule then sits in one named place, and the existing comment can be corrected to say the button also shows for an expired token. Detecting the state by comparing the message with `Utils.getString(R.string.qb_oauth_token_expired_message)` follows how the method already spots the no-accounts case. I am not adding a new status code, because that would change what callers pass in, including `onBalanceError` and `onUpdate`.

Edge cases. The comparison is written with the resource string as receiver, so a null message cannot throw. Status 1 never reaches this code anyway, because it returns early. Loading (status 0) still hides the button. The other status-2 messages, the network error, the disabled-from-FI text and the no-accounts text, still leave it hidden, so the no-accounts case keeps using the whole empty view as its tap target. Status 3 behaves as before. The button's background colour is set whatever the visibility, and its click intent is set for every message except the no-accounts text, so they need no change.

Two examples. First, `onBalanceError(FORBIDDEN_ACCESS)` calls `updateWidgets(context, 2, ids, <token-expired text>)`. Today `status == 3` is false, so the button is GONE. With the helper, status is 2 and the message matches, so it is VISIBLE and tapping it launches `SplashActivity`. Second, the offline path calls `updateWidgets(context, 2, ids, <network error text>)`. The message does not match, so the button stays GONE both before and after.

A test should render status 2 with the token-expired message and assert the button is visible. It should render status 2 with the network and no-accounts messages and assert it stays gone, and render statuses 0 and 3 and assert they are unchanged.

@@ -68,6 +68,21 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setComponent(new ComponentName(context.getPackageName(), SplashActivity.class.getName()));
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Tells whether a non-success state needs the go-to-app button.
+     *
+     * @param status  state of quick balance (Loading/Success/Failure/Disabled)
+     * @param message text shown on the widget for that state
+     * @return true for the disabled state and for a failure whose message is the token expired text
+     */
+    private static boolean showsGoToApp(final int status, final String message) {
+        if (status == 3) {
+            return true;
+        }
+        // An expired token can only be renewed by signing in to the app, so the user needs a way in.
+        return status == 2 && Utils.getString(R.string.qb_oauth_token_expired_message).equals(message);
     }
 
     /**
@@ -162,8 +177,9 @@
         // Disable refresh while loading
         views.setViewVisibility(refresh, (status == 0) ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.qb_widget_refresh_disabled, (status == 0) ? View.VISIBLE : View.GONE);
-        // The go-to-app button appears only for status 3, the quick balance disabled state.
-        views.setViewVisibility(R.id.qb_widget_go_to_app, (status == 3) ? View.VISIBLE : View.GONE);
+        // The go-to-app button appears for status 3, the quick balance disabled state, and for a
+        // failure caused by an expired token, which the user can only fix inside the app.
+        views.setViewVisibility(R.id.qb_widget_go_to_app, showsGoToApp(status, message) ? View.VISIBLE : View.GONE);
         views.setInt(R.id.qb_widget_go_to_app, "setBackgroundColor", ColorResources.getPrimaryColor());
 
         // Launch banking app.
